The personal-center comment list can only be tapped, which opens the commented object. There is no way for the screen hosting the list to react to a long press on a comment, for example to offer deleting it. Even if the comment is deleted elsewhere, there is no clean way to drop that single row from the list with the usual removal animation. I want long presses on a row to be reportable to the host along with the comment and its current position. I also want the host to be able to remove one comment from the list afterwards.

The adapter binds a list of comment entities into rows. In onBindViewHolder every row gets one click listener on rlRoot. That listener captures the bound bean and starts BoomDetailActivity with the object id under "id" and detailType fixed at 1. Nothing else on the row is interactive, and the class exposes nothing beyond its constructor and getDatas. The host has no hook into what happens on a row apart from that fixed navigation.

This is a gap for a "my comments" screen in particular. The obvious next interaction there is managing your own comments, deleting one above all. That needs two things the adapter does not offer. The first is a gesture distinct from a tap that tells the host which comment was chosen. The second is a way to take that one comment out of the displayed list afterwards. Today the host could only reach into getDatas(), remove the element, and call a notify method itself, and it would have to work out the position on its own. It also knows nothing about which holder was pressed.

For the gesture I use a long press on rlRoot and report it through a small listener interface nested in the adapter. The host registers it with a setter, and the callback receives the bean and a position. Nesting the interface keeps it next to the only class that fires it. The setter accepts null, so the host can switch reporting off. The default is no listener, which keeps today's behaviour for every existing user of the adapter. The fragment that builds this adapter only constructs it with a list and reads and appends through getDatas(), and all of that is untouched.

One alternative the code suggests is to handle the deletion inside the adapter, next to the existing startActivity call. I decide against it. The adapter has no network or confirmation-dialog machinery, and deleting a comment surely involves a server request and probably a prompt. Those belong to the hosting screen. The adapter's part is to say "this comment was long-pressed" and later to drop the row when told.

The position handed to the listener matters. onBindViewHolder receives a position, but once a row above has been removed that number is stale. RecyclerView does not rebind the rows below after notifyItemRemoved, it only moves them. So the long-press listener reads mHolder.getAdapterPosition() at the moment of the press, and for that the parameter becomes final so the anonymous class can capture it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout after a data change, the press is not reported. It is also left unconsumed. The captured bean is still correct after a removal, because removing an element does not change which entity a holder was bound to.

Here is an example. The list holds three comments A, B and C at positions 0, 1 and 2. With the current lines, long-pressing B does nothing special. The row has only a click listener, so it is not long-clickable and releasing the finger counts as a tap that opens the detail screen for B's object. With the new lines and a registered listener, the long press calls onCommentLongClick(B, 1). If the host then calls removeItem(1), the list becomes A, C and the row animates out. Long-pressing C next reports position 1, not the 2 it was bound with, and that position is the one that works for another removeItem call.

What the long-press listener returns decides whether a tap follows. I always install a View.OnLongClickListener, but it returns false when no host listener is set. Installing one makes the row long-clickable. When the press goes unhandled, the view still performs its click on release, so with no registered listener a long press still opens the detail screen as it does today. I avoid calling setOnLongClickListener(null) for recycled holders. That call would still mark the view long-clickable, so it gains nothing over a listener that returns false, and it would be more confusing. When the host's listener returns true, the press is consumed and the detail screen does not open, which is what a delete prompt needs.

For removal I add removeItem(int). It checks for a null list and for a position outside 0 to size minus one. In those cases it returns null and does not touch the list or notify anything, so a double request or a late callback cannot crash the screen or corrupt the animation state. Otherwise it removes the element from datas, calls notifyItemRemoved with the same position, and returns the removed entity, so the host can restore it if the server request fails. A second overload takes the entity itself and looks it up with indexOf. This suits hosts that keep the bean from the long-press callback and act on it after an asynchronous request, when the position may have moved. The entity probably does not override equals, so indexOf effectively matches the same instance, and that is exactly the bean the callback handed out.

Because removeItem edits the same list that getDatas returns, the host's paging stays consistent with what is shown. The host reads the last element's getSeqence() as lastRecordDate when loading more. After the last comment is removed, the next page request uses the sequence of the new last row instead. If the deleted comment is gone on the server too, that is probably harmless. Whether the server then returns duplicates still has to be checked when the delete flow is wired up.

The class header comment describes only the tap behaviour, so I extend it to mention the long press and single-row removal. The comment above the click listener stays true, because the tap still captures the bean at bind time. I add javadoc to the new setter, both removal methods and the interface, saying what the return values mean.

A test should pin several things down. With no listener set, a long press is not consumed. With a listener, it receives the bound bean and the holder's current adapter position, including after an earlier removal. removeItem(int) with -1 or size returns null and leaves the list unchanged. A valid removeItem shrinks getDatas() by one and reports notifyItemRemoved at that position. removeItem(bean) returns false for an entity not in the list and true once it has removed it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's comments as rows showing the commenter's avatar, name, relative date, comment
  * text, and the title and picture of the commented object; tapping a row opens BoomDetailActivity
- * for that object.
+ * for that object. Long-pressing a row reports the comment to an optional listener, and single
+ * rows can be removed, for example after the comment has been deleted.
  */
 package com.eltetor.ui.adapter.my;
 
@@ -27,12 +28,48 @@
 public class PersonalCenterCommentRecylerAdapter extends RecyclerView.Adapter<PersonalCenterCommentRecylerAdapter.ViewHolder> {
     private Context context;
     private List<PersonalUserCommentEntity> datas;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     /**
      * Returns the same list the adapter binds from.
      */
     public List<PersonalUserCommentEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Registers the listener told about long-pressed rows; pass null to stop reporting them.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
+    }
+
+    /**
+     * Removes the comment at the given position from the list and animates the row away.
+     * Returns the removed comment, or null when the position is outside the list.
+     */
+    public PersonalUserCommentEntity removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PersonalUserCommentEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment if it is still in the list. Returns whether it was found.
+     */
+    public boolean removeItem(PersonalUserCommentEntity bean) {
+        if (datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public PersonalCenterCommentRecylerAdapter(Context context, List<PersonalUserCommentEntity> datas) {
@@ -55,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHolder, int position) {
+    public void onBindViewHolder(final ViewHolder mHolder, int position) {
         // Every view in the holder is rewritten on each bind, since holders are reused for
         // different positions.
         final PersonalUserCommentEntity bean = datas.get(position);
@@ -83,7 +120,30 @@
 
             }
         });
+        // A long press hands the row's bean and its current position to the listener; without a
+        // listener the press is left unconsumed, so releasing it still counts as a tap.
+        mHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (onCommentLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(bean, adapterPosition);
+            }
+        });
 
+    }
+
+    /**
+     * Receives long presses on comment rows, for example to offer deleting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Called with the pressed comment and its current position in the list. Return true
+         * when the press is handled.
+         */
+        boolean onCommentLongClick(PersonalUserCommentEntity bean, int position);
     }
 
     /**
